The app handles only eight languages. Italian, Korean, Turkish and Vietnamese users get English as their locale and are offered the North American dial code "1" at login. Those four languages should be recognised, each with its own locale and its usual country calling code.

Two parts of `LanguageUtil` decide which languages exist. The static `languagesList` map controls `getLocaleByLanguage`: a code found in the map returns its Locale. A code that is not there falls back to the device default, but only when the default's language is itself in the map. Otherwise the result is `Locale.ENGLISH`. Separately, `getCountryCode` runs a chain of `contains` checks ending in `else { areaCode = "1"; }`.

So today "ko" gives "1" from `getCountryCode`, and `getLocaleByLanguage("ko")` ends at English on a Korean device. The same happens for "it", "tr" and "vi". The app feeds the result of `getLocaleByLanguage` into the configuration locale in both the application class and the base activity, so these users are locked to English.

I am keeping the existing structure rather than reworking it. Each language gets a constant, a map entry and an `else if` branch next to the others. I could derive the area code from the raw country list, as `getAreaCodeCode` does. But that matches on country, not language, and would change results for the existing eight.

The new branches go after the "es" check and before the final else. That way no string that matched before changes its answer, even though the checks use substring matching. None of "it", "ko", "tr" or "vi" contains an earlier code, so they reach their own branches. "vi-VN" gives "84" instead of "1", and "ko" gives "82". The unmatched example in the comment, "ja", still gives "1".

For the map, Locale.ITALIAN and Locale.KOREAN exist as constants. Turkish and Vietnamese are built with `new Locale(code)`, like Spanish. `getLanguage()` still returns the key for every entry, so the comment on the map stays true. As before, the constants are compile-time constants, so referencing them in the initializer ahead of their declaration is fine.

`getLocaleByLanguage("it")` will now return Locale.ITALIAN. The fallback path also keeps an Italian, Korean, Turkish or Vietnamese device default instead of switching to English.

Whether translated string resources exist for these locales still has to be checked. Without them Android shows the default strings, but the locale and dial code are still right. A test should pin down "ko" giving "82" and "tr" giving "90" from `getCountryCode`, and "ja" still giving "1". It should also check that `getLocaleByLanguage("vi").getLanguage()` is "vi".

@@ -44,6 +44,10 @@
         put(ARABIC, new Locale(ARABIC));//阿拉伯语
         put(PORTUGUESE, new Locale(PORTUGUESE));//葡萄牙
         put(GERMAN, Locale.GERMAN);//德语
+        put(ITALIAN, Locale.ITALIAN);//意大利语
+        put(KOREAN, Locale.KOREAN);//韩语
+        put(TURKISH, new Locale(TURKISH));//土耳其语
+        put(VIETNAMESE, new Locale(VIETNAMESE));//越南语
     }};
     private static final String ENGLISH = "en";//英语
     private static final String CHINESE = "zh";//中文
@@ -53,6 +57,10 @@
     private static final String ARABIC = "ar";//阿拉伯语
     private static final String PORTUGUESE = "pt";//葡萄牙
     private static final String GERMAN = "de";//德国
+    private static final String ITALIAN = "it";//意大利语
+    private static final String KOREAN = "ko";//韩语
+    private static final String TURKISH = "tr";//土耳其语
+    private static final String VIETNAMESE = "vi";//越南语
 
     /**
      * 记录设置的语言并重新启动指定页面（清空原任务栈）
@@ -131,6 +139,14 @@
             areaCode = "7";
         }else if(language.contains("es")){
             areaCode = "34";
+        }else if(language.contains("it")){
+            areaCode = "39";
+        }else if(language.contains("ko")){
+            areaCode = "82";
+        }else if(language.contains("tr")){
+            areaCode = "90";
+        }else if(language.contains("vi")){
+            areaCode = "84";
         }else {
             areaCode = "1";
         }
